Calls to the Process Flow Manager have no time limit. If the manager accepts the connection but never answers, or the host silently drops packets, the ticket phase call waits indefinitely. Because the method holds the adapter's lock, every other ticket phase queues up behind it. The adapter should accept separate, configurable limits for connecting to the manager and for waiting on its reply. A call that hits either limit should fail the same way any other request failure does today. Leaving the limits unset must keep today's unlimited waiting, so existing setups are unaffected.

initiateFwmpTicketPhase builds a fresh DefaultHttpClient on every call and posts the JSON array to the submit URL made from pfmIp and pfmPort. It then reads the body with EntityUtils.toString. Nothing sets a timeout on that client, so it runs on HttpClient's defaults. A connection timeout of zero and a socket timeout of zero both mean "wait forever". The method is also synchronized, because correlationId, ack, responseMap and postRequestToPfm are instance fields rewritten on each call. A single stuck request therefore does more than stall its own workflow. It holds the monitor, and every later ticket phase from any workflow blocks on entry until the stuck socket finally gives up. That may be never.

The weak point is the inner try around httpClient.execute and EntityUtils.toString. Today it catches any Exception, logs it and returns "-1". The finally block of the outer try shuts the connection manager down. That failure path already exists and callers already understand "-1" as "the request did not go through". What is missing is a way to make a hung request become one of those failures in bounded time.

I want two options, because the two waits have different natures. The connect timeout bounds how long the TCP handshake to pfmIp:pfmPort may take. When it runs out, HttpClient throws ConnectTimeoutException. The socket timeout bounds how long the client waits for each next chunk of data once connected. When it runs out, the read throws SocketTimeoutException. That covers both the wait for the status line inside execute and the body read inside EntityUtils.toString. Both calls sit inside the inner try, so either exception lands in the existing inner catch. The method then returns "-1", exactly as for a refused connection or a non-200 status. I do not need a new result value or a new exception path. The behaviour the caller sees on timeout already exists.

One limitation deserves an honest comment. The socket timeout is an inactivity limit, not a total deadline. A manager that trickles a byte every few seconds can still hold the call longer than the configured value. A true overall deadline would need a separate thread or request abort logic. That is much more machinery than this adapter has, and the common failure is a silent peer, which the inactivity limit handles. I say this in the field documentation so nobody reads the option as a hard cap.

For configuration I follow what the class already does: plain setters used by whoever wires the adapter, next to setPfmIp and setPfmPort. The values are int milliseconds. HttpConnectionParams takes int milliseconds, and a container that injects from properties converts the text to int on its own. pfmIp and pfmPort are public String fields, but I keep the new values private with setters and getters. Nothing outside needs to write them directly. The adapter's known user calls setPfmIp, setPfmPort and setEngine only, and that keeps compiling and behaving identically.

Defaults matter most here. Both values default to zero, and zero means "no limit", which matches HttpClient's own meaning. To be sure nothing changes for an unconfigured adapter, I do not even write the parameter when the value is zero. The helper only calls HttpConnectionParams.setConnectionTimeout or setSoTimeout when the configured value is positive. An adapter that never calls the new setters therefore builds a client whose parameters are untouched, the same as the plain new DefaultHttpClient() today.

Negative values have no sensible meaning, and HttpClient's behaviour with them is not something I want to depend on. The setters reject them with IllegalArgumentException, and the message names the offending value. That fails at wiring time rather than at the first ticket, which is when a misconfiguration is cheapest to notice.

Client construction moves into a small private method, createHttpClient. The timeout logic then lives in one place and the first lines of initiateFwmpTicketPhase stay readable. The method still creates one client per call, still outside the try, so the finally block can always shut it down. I considered building a single long-lived client with the parameters applied once, which the per-call construction almost invites. But the finally block deliberately shuts the connection manager down after each call. Sharing a client would change that lifecycle and is a different change. The new method does nothing besides creation and parameters, so it cannot throw anything the old constructor call could not.

I do not touch dispatchTicketResponse. Its waitForAcknowledge also blocks while the lock is held, but that wait is on the COPPER engine inside this process, not on the remote manager. Bounding it would mean choosing what to do when the engine does not acknowledge, which is a separate question.

Take an example where the manager's process hangs after accepting the connection. Today execute waits on the status line forever. The inner catch is never reached, the finally never runs, and the monitor stays held. With setPfmSocketTimeout(30000), execute throws SocketTimeoutException after thirty seconds without data. The inner catch logs it and returns "-1", the finally shuts the client down, and the next waiting caller enters the method. correlationId was cleared to null at the start of the call and never set, so no engine notification goes out. That is the same as for any other inner failure.

Now take a host that drops SYN packets, with setPfmConnectTimeout(5000). Today the connect waits for the operating system's own connect timeout, typically far longer than a few seconds. With the option, ConnectTimeoutException arrives after five seconds and the call returns "-1". If both values stay at zero, both scenarios behave exactly as now.

Several comments become stale or incomplete. The class header describes the posting step, so it gains a sentence saying the post can be bounded by the two timeouts. The method's javadoc lists when "-1" is returned: a thrown request or a non-200 status. A timeout is a thrown request, but I spell it out, because that is the result a caller will now see when the limits are set. I also put a short comment at the inner catch saying that timeouts end up there. I leave the log texts alone.

The import list needs HttpConnectionParams and HttpParams from org.apache.http.params. They come from the same HttpCore/HttpClient libraries the file already uses for HttpPost, StringEntity and EntityUtils, so no new dependency appears.

A test should cover several things. With no setters called, a client from createHttpClient reports zero for both HttpConnectionParams.getConnectionTimeout and getSoTimeout. After setPfmConnectTimeout(5000) and setPfmSocketTimeout(30000), those getters report 5000 and 30000. A negative value to either setter throws IllegalArgumentException and leaves the previous value in place. Against a local server socket that accepts but never responds, initiateFwmpTicketPhase with a small socket timeout returns "-1" within roughly that time and does not notify the engine. A second call made concurrently then completes instead of blocking indefinitely.

@@ -5,6 +5,10 @@
  * reply signals failure, or a step throws after the id is known, it calls dispatchTicketResponse.
  * That method is also this web service's callback: it notifies the engine with a Response keyed by
  * the correlation id and waits for the acknowledgement.
+ *
+ * The post to the Process Flow Manager can be bounded by a connect timeout and a socket timeout,
+ * both in milliseconds. A call that runs into either one fails like any other request failure.
+ * Both are zero unless set, and zero means the client waits without limit.
  */
 package com.velmevo.fwmp.workflow.adapter;
 
@@ -24,6 +28,8 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
@@ -64,6 +70,19 @@
 
 	public String password = null;
 
+	/**
+	 * Milliseconds to wait while connecting to the Process Flow Manager. Zero, the default,
+	 * waits without limit.
+	 */
+	private int pfmConnectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait for the next data of the Process Flow Manager reply once connected.
+	 * This limits inactivity, not the total length of the call. Zero, the default, waits without
+	 * limit.
+	 */
+	private int pfmSocketTimeout = 0;
+
 	private static final Logger logger = LoggerFactory
 			.getLogger(FwmpTicketServiceAdapterImpl.class);
 
@@ -84,8 +103,9 @@
 
 	/**
 	 * Synchronized because correlationId, ack, responseMap and postRequestToPfm are instance
-	 * fields rewritten on each call. Returns "-1" when the request throws or the status is not
-	 * 200, and null when the reply cannot be parsed or has no correlationId. Otherwise it returns
+	 * fields rewritten on each call. Returns "-1" when the request throws, including when the
+	 * configured connect or socket timeout runs out, or the status is not 200, and null when the
+	 * reply cannot be parsed or has no correlationId. Otherwise it returns
 	 * the id, even after a failure was reported to the engine.
 	 */
 	@Override
@@ -95,7 +115,7 @@
 		// Cleared first so the outer catch never notifies the engine with an id left over from an
 		// earlier call.
 		correlationId = null;
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		try {
 
 			logger.info("Executing phase " + phase + " in workflow " + wf);
@@ -130,6 +150,8 @@
 				output = EntityUtils.toString(pfmResponse.getEntity());
 
 			} catch (Exception e) {
+				// A connect or socket timeout, in execute or while reading the body, ends here
+				// too and gives "-1".
 				logger.error("" + e);
 				return "-1";
 			}
@@ -217,4 +239,52 @@
 		this.password = password;
 	}
 
+	public int getPfmConnectTimeout() {
+		return pfmConnectTimeout;
+	}
+
+	/**
+	 * Sets how long initiateFwmpTicketPhase waits to connect to the Process Flow Manager, in
+	 * milliseconds. Zero means no limit. A negative value is rejected.
+	 */
+	public void setPfmConnectTimeout(int pfmConnectTimeout) {
+		if (pfmConnectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"PFM connect timeout must not be negative: " + pfmConnectTimeout);
+		}
+		this.pfmConnectTimeout = pfmConnectTimeout;
+	}
+
+	public int getPfmSocketTimeout() {
+		return pfmSocketTimeout;
+	}
+
+	/**
+	 * Sets how long initiateFwmpTicketPhase waits for the next data of the Process Flow Manager
+	 * reply, in milliseconds. Zero means no limit. A negative value is rejected.
+	 */
+	public void setPfmSocketTimeout(int pfmSocketTimeout) {
+		if (pfmSocketTimeout < 0) {
+			throw new IllegalArgumentException(
+					"PFM socket timeout must not be negative: " + pfmSocketTimeout);
+		}
+		this.pfmSocketTimeout = pfmSocketTimeout;
+	}
+
+	/**
+	 * Builds the client for one call with the configured timeouts applied. A timeout that is zero
+	 * is left unset, so the client keeps its own default of waiting without limit.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		if (pfmConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, pfmConnectTimeout);
+		}
+		if (pfmSocketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, pfmSocketTimeout);
+		}
+		return httpClient;
+	}
+
 }
